A room gift row only fills its text and icon when the message content is a room gift. For any other content, including a message with no content at all, nothing is touched. A recycled row then keeps the text and icon of whatever gift it showed before, so the list can display a gift that the message never contained. A gift that names no icon also still goes through the image loader and shows an empty icon slot.

Every bind should leave the row in a state that matches its own message:
- Non-gift content shows no stale gift.
- A gift without an icon shows its text without an icon slot.

Today `convert` calls `super.convert`, reads `data.message.getContent()`, and only acts when that content is a `RoomGiftMessage`. In that branch it sets `tv_text` from `RoomGiftSummary.formatter.formatText` and hands `iv_img` to `ImageLoader.loadOverlayPlaceholder` together with `getIconUrl()`. The comment right above the branch already names the weakness. Other content types skip both setters, so a recycled row's text and image keep their previous values.

Since the provider is registered once in the room message list adapter and its view holders are reused, this is a real path. Rows of type 27 go through this provider, and nothing here guarantees that the content is a gift by the time it is bound. A null content or a different content class falls through silently and shows the last gift bound to that holder.

The second gap is inside the gift branch itself. The icon URL is passed to the loader whatever it holds. When a gift carries no URL, or a blank one, the loader probably just shows its placeholder. The row ends up with an icon-sized slot that will never hold a real picture.

What I want is a bind that fully owns the three views it cares about: `gift_view`, `tv_text` and `iv_img`.
- For a gift, it makes `gift_view` visible and sets the text as today.
- It shows and loads the icon only when the URL has visible characters. Otherwise it clears the drawable and sets the image to `View.GONE`, so the text stands alone.
- For anything else, it clears the text, clears the image drawable and hides `gift_view`, so no stale gift can appear.

I split this into a `bindGift` and a `clearGift` helper so that `convert` reads as one decision. I also add a small static `hasIcon` check next to `viewType`.

I considered keeping everything inline in `convert` and only adding an else branch. That would leave the icon decision nested two levels deep, with the visibility resets scattered through one method.

I also considered resetting the views once in `createViewHolder`. That runs only when a holder is created, not on each rebind, so it cannot fix recycling. The reset has to happen in `convert`, on every call.

The icon URL stays typed as `Object` in the new code. The existing call already casts it to `Object` for the loader. Testing `toString().trim()` for length avoids assuming more about its type than the current lines do.

There are a few edge cases to handle:
- When a holder first shows a gift without an icon and is later rebound to a gift with one, the image must come back. So the gift path sets `iv_img` to `View.VISIBLE` before loading, not only when hiding.
- Likewise, a holder hidden by `clearGift` must reappear when rebound to a gift. So `bindGift` always sets `gift_view` visible first.
- `super.convert` still runs first and unchanged, so whatever the base provider binds is not affected.
- The width limit set in `createViewHolder`, `maxContentWidth` less 32 dp, stays as it is.
- The gift text still comes from the same formatter call.

Two worked cases show the difference.
- A holder last bound to a gift whose text reads "sent a rose", then rebound to a message whose content is null. Today it still shows "sent a rose" with the rose icon. With the new lines, `tv_text` is empty, `iv_img` has no drawable and `gift_view` is gone.
- A gift whose `getIconUrl()` returns "   ". Today that string goes to the loader and the slot shows whatever it falls back to. With the new lines, `hasIcon` returns false, so `iv_img` is `View.GONE` with a null drawable while the text shows normally.

The comment above the branch becomes false once the else path resets the views, so I replace it with one that says what happens now. The header comment says `convert` fills the text and icon after `super.convert`. I extend it to mention hiding the gift for other content and hiding the icon when there is none.

No caller-visible API changes. The constructors, `viewType` returning 27, `inflateContent` and `createViewHolder` keep their behaviour. The adapter's `new RoomGiftProvider()` still compiles and registers the same left-side provider.

A test should bind a holder with a gift that has an icon, then rebind the same holder with non-gift content. It should assert that the text is empty and `gift_view` is gone. A second case should bind a gift with a blank URL and assert that the image is gone. Rebinding that holder with an iconed gift should then show the image again and call the loader.

@@ -3,7 +3,8 @@
  * bubble using the left flag it was created with. inflateContent attaches the gift layout to the
  * base container, and createViewHolder limits the text width and registers taps and long presses
  * on the gift view. convert fills the text and icon after super.convert has bound the base
- * content.
+ * content; the icon is hidden when the gift names none, and for any other content the text and
+ * icon are cleared and the gift view is hidden, so a recycled row never shows a stale gift.
  */
 package com.ixrivex.android.module.chat.provider.room;
 
@@ -51,6 +52,13 @@
         return 27;
     }
 
+    /**
+     * True when the gift names an icon with at least one visible character.
+     */
+    private static boolean hasIcon(Object iconUrl) {
+        return iconUrl != null && iconUrl.toString().trim().length() > 0;
+    }
+
     @NotNull
     @Override
     public BaseMessageViewHolder createViewHolder(@NotNull View view) {
@@ -69,12 +77,43 @@
         super.convert(helper, data, position);
         Message message = data.message;
         MessageContent mc = message.getContent();
-        // Other content types skip both setters, so a recycled row's text and image keep their
-        // previous values.
+        // A recycled row may still hold an earlier gift, so any other content clears the text and
+        // image and hides the gift view rather than leaving the previous values in place.
         if (mc instanceof RoomGiftMessage) {
-            RoomGiftSummary.RoomGiftTextFormatter formatter = RoomGiftSummary.formatter;
-            helper.setText(R.id.tv_text, formatter.formatText(((RoomGiftMessage) mc)));
-            ImageLoader.loadOverlayPlaceholder(((ImageView) helper.getView(R.id.iv_img)), (Object) ((RoomGiftMessage) mc).getIconUrl());
+            bindGift(helper, (RoomGiftMessage) mc);
+        } else {
+            clearGift(helper);
         }
     }
+
+    /**
+     * Shows the gift view with the formatted text, and the icon only when the gift names one.
+     */
+    private void bindGift(@NotNull BaseMessageViewHolder helper, @NotNull RoomGiftMessage gift) {
+        View giftView = helper.getView(R.id.gift_view);
+        giftView.setVisibility(View.VISIBLE);
+        RoomGiftSummary.RoomGiftTextFormatter formatter = RoomGiftSummary.formatter;
+        helper.setText(R.id.tv_text, formatter.formatText(gift));
+        ImageView imageView = helper.getView(R.id.iv_img);
+        Object iconUrl = gift.getIconUrl();
+        if (hasIcon(iconUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadOverlayPlaceholder(imageView, iconUrl);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the text and icon and hides the gift view for content that is not a room gift.
+     */
+    private void clearGift(@NotNull BaseMessageViewHolder helper) {
+        TextView textView = helper.getView(R.id.tv_text);
+        textView.setText(null);
+        ImageView imageView = helper.getView(R.id.iv_img);
+        imageView.setImageDrawable(null);
+        View giftView = helper.getView(R.id.gift_view);
+        giftView.setVisibility(View.GONE);
+    }
 }
